A category chip can only change its selection through its tap handler. Any code that wants to select or clear a chip has to call onClick with a made-up View and hope the chip was in the expected state, because a tap always toggles. That rules out restoring a saved filter path or resetting a row from code. Chips should be selectable and deselectable from code with the same effects as a tap, should do nothing when already in the requested state, should report whether anything changed, and should expose their current state. The placeholder chip must stay inert, and taps must behave exactly as they do today.

Today all selection logic sits in onClick(View). It first checks that catID is not 0, then clears the siblings only if the chip was unselected, flips the selected flag, repaints with updatePressed, and asks filterLevel.areAllFalse() which way the tap went. If something in the row is still selected, the tap was a selection. It then sets lastLevel and selectedID = catID on the manager, loads data, and either collapses the rows from nLevel + 2 and reloads row nLevel + 1, or appends row nLevel + 1 while fewer than three rows exist. If nothing is selected, the tap was a deselection. It fades and animates out everything from nLevel + 1 and loads data for parentID.

The gap is that there is no entry point except the toggle. Code that wants a particular chip selected, such as code walking a stored category path down the rows, would have to read the package-private selected field, decide whether a tap would select or deselect, and then call onClick with some View it does not need. The View argument is never used. The toggle is what makes this dangerous: calling onClick on a chip that is already selected clears it and collapses every row below it, which is the opposite of what a restoring caller wants. Nothing reports whether the call did anything either.

So I want two explicit operations, select() and deselect(). Each one is idempotent and returns a boolean saying whether the state changed. onClick becomes a thin toggle over them. An isSelected() getter lets a caller ask for the state without reaching into the field. Both operations keep the catID == 0 guard, so the placeholder entry that fetchChildrenOfCID returns before categories load stays inert whether it is tapped or driven from code.

One alternative the code suggests is to keep onClick as it is and add a setSelected(boolean) that only sets the flag and calls updatePressed. That would paint the chip without touching the FilterManager. A row that looks selected while the manager's selectedID, lastLevel and open rows still reflect something else is worse than no API at all. The only useful programmatic selection is one with the same side effects as a tap, so select() and deselect() carry the full manager work, and onClick delegates to them rather than duplicating it.

There is a small shift in how the direction of a tap is decided. The old code flips the flag and then asks areAllFalse() on the whole row. The new onClick simply looks at this chip's own selected flag: selected means deselect(), unselected means select(). Under the invariant the old code keeps, at most one chip per row is selected, because siblings are cleared whenever a chip is selected. Under that invariant both tests give the same answer. When the chip was unselected, setAllToFalse plus the flip leaves exactly this chip selected, so areAllFalse() is false. When it was selected, it was the only one, so after the flip areAllFalse() is true. Deciding from the chip's own flag is also the only way select() and deselect() can refuse a no-op. I am relying on setAllToFalse clearing the sibling flags the way its name says. That is probably its behaviour, since the existing code relies on it in exactly this way.

Collapsing rows appears twice with different starting indices. The select path fades from nLevel + 2 and calls animateOut(nLevel + 2, 250). The deselect path does the same from nLevel + 1. I am pulling that into a private collapseFrom(int firstLevel) that fades every level from firstLevel up to levels.size() and then calls animateOut(firstLevel, ...). It calls animateOut unconditionally, exactly as both current copies do even when the loop body never runs, so the manager sees the same calls in the same order. The 250 ms duration and the row limit of 3 become named constants so the two branches cannot drift apart. Their values are unchanged.

Here is a worked example with three open rows (levels.size() == 3) and an unselected chip in row 0. Today a tap clears row 0, selects the chip, sets lastLevel = 0 and selectedID = catID, and calls loadCategoryData. Because 3 - 1 > 0 it fades level 2, calls animateOut(2, 250) and loadLine(1, catID). With the new lines, the tap goes through select(). That sets the same fields, then calls collapseFrom(2), which fades level 2 and calls animateOut(2, 250), then calls loadLine(1, catID). select() returns true. A second select() on the same chip now returns false and leaves every row alone. Calling onClick twice to "make sure" would instead have collapsed rows 1 and 2.

A second example is deselecting a selected top-level chip, whose parentID the existing comment gives as -1, while three rows are open. Today the tap fades levels 1 and 2, calls animateOut(1, 250), sets lastLevel = 0 and selectedID = -1, and loads data. deselect() does the same: it clears the flag, repaints, calls collapseFrom(1), then makes the same manager assignments in the same order, and returns true. deselect() on a chip that is not selected returns false and does nothing. That is the safe call for a caller that wants a row cleared without knowing its state.

The ordering inside each operation stays as it is now. In select(), siblings are cleared, then the flag is set, then the chip is repainted, and only then does the manager get touched. In deselect(), the chip is repainted before the rows collapse and the data load for parentID comes last. updatePressed keeps its contract that the flag is set first, and both new methods honour it. Nothing about the constructor, the fields or the public onClick signature changes. FilterLevel builds buttons with new FilterButton(context, data.get(i), this) and keeps them in a Vector<FilterButton>, and that keeps working untouched. catID, parentID and selected stay package-private fields, so any code in the package that reads them still compiles.

The comments need to follow. The header describes the chip as reacting to taps, and should now say that selection can also be driven from code. The catID comment says taps on the placeholder are ignored, and should now cover select() and deselect() too. The long row-count comment inside onClick belongs with select(), where that logic now lives, and should refer to the row limit instead of a bare 3. The deselect comment about parentID being -1 for a top-level chip moves into deselect().

A test for this should pin down several things. select() on an unselected chip returns true, sets selectedID to catID and lastLevel to nLevel, and issues loadLine(nLevel + 1, catID). A repeated select() returns false and issues no further manager calls. deselect() on an unselected chip returns false. deselect() on a selected chip collapses from nLevel + 1 and sets selectedID to parentID. Both methods return false for catID 0, and a tap on the placeholder leaves isSelected() false. Finally, two onClick calls in a row still select and then deselect, so tap behaviour is unchanged. A test should also cover a chip in row 2 of three rows. select() should still report true and load data, but call no loadLine, because 3 - 1 > 2 is false and the row count has already reached the limit.

@@ -1,8 +1,9 @@
 /*
- * Builds one tappable category chip from a map holding cat_id, parent_id and cat, and reacts to
- * taps by driving its FilterLevel and the shared FilterManager. Selecting a chip clears its
- * siblings, sets the manager's selectedID and lastLevel, loads archive data and opens or reloads
- * the row below. Deselecting collapses every row below and loads data for the parent instead.
+ * Builds one tappable category chip from a map holding cat_id, parent_id and cat, and drives its
+ * FilterLevel and the shared FilterManager either from taps or from code through select() and
+ * deselect(). Selecting a chip clears its siblings, sets the manager's selectedID and lastLevel,
+ * loads archive data and opens or reloads the row below. Deselecting collapses every row below and
+ * loads data for the parent instead. A tap toggles between the two.
  */
 package org.torvania.app;
 
@@ -20,9 +21,14 @@
  * Class for filter buttons, able to handle onClickListeners
  */
 public class FilterButton implements View.OnClickListener {
+    /** Duration in milliseconds of the fade and collapse of rows below a chip. */
+    static final int FADE_DURATION = 250;
+    /** Maximum number of filter rows a selection may open. */
+    static final int MAX_LEVELS = 3;
+
     /**
      * Id 0 marks the placeholder entry that fetchChildrenOfCID returns before categories load;
-     * taps on it are ignored.
+     * taps on it and calls to select() or deselect() are ignored.
      */
     int catID;
     int parentID;
@@ -56,50 +62,86 @@
 
     @Override
     public void onClick(View v) {
+        // A tap toggles the chip; the placeholder chip is rejected by select() and deselect().
+        if (selected) {
+            deselect();
+        } else {
+            select();
+        }
+    }
 
-        if(catID != 0) {
-            // Siblings are cleared only when selecting, so at most one chip per row is selected;
-            // deselecting leaves the others alone.
-            if (!selected) {
-                filterLevel.setAllToFalse();
-            }
-            selected = !selected;
-            updatePressed();
+    /**
+     * Selects this chip with the same effects as a tap on an unselected chip: clears its siblings,
+     * makes it the manager's selection, loads archive data and opens or reloads the row below.
+     *
+     * @return true if the chip was selected, false for the placeholder or an already selected chip
+     */
+    public boolean select() {
+        if (catID == 0 || selected) {
+            return false;
+        }
+        // Siblings are cleared only when selecting, so at most one chip per row is selected.
+        filterLevel.setAllToFalse();
+        selected = true;
+        updatePressed();
 
-            // After the toggle, a row with nothing selected means this tap was a deselection.
-            if (!filterLevel.areAllFalse()) {
-                filterLevel.filterManager.lastLevel = filterLevel.nLevel;
-                filterLevel.filterManager.selectedID = catID;
-                filterLevel.filterManager.loadCategoryData();
+        FilterManager FM = filterLevel.filterManager;
+        FM.lastLevel = filterLevel.nLevel;
+        FM.selectedID = catID;
+        FM.loadCategoryData();
 
-                // With rows 0..2 and a tap in row 0, rows from index 2 fade and are removed, and
-                // row 1 is refilled with this category's children. With one row and a tap in row
-                // 0, the else branch appends row 1; a tap in row 2 of three adds nothing, so the
-                // stack never grows past three rows.
-                if (filterLevel.filterManager.levels.size() - 1 > filterLevel.nLevel) {
-                    for (int i = filterLevel.nLevel + 2; i < filterLevel.filterManager.levels.size(); i++) {
-                        filterLevel.filterManager.levels.get(i).fadeOut(250);
-                    }
-                    filterLevel.filterManager.animateOut(filterLevel.nLevel + 2, 250);
+        // With rows 0..2 and a selection in row 0, rows from index 2 fade and are removed, and
+        // row 1 is refilled with this category's children. With one row and a selection in row
+        // 0, the else branch appends row 1; a selection in row 2 of three adds nothing, so the
+        // stack never grows past MAX_LEVELS rows.
+        if (FM.levels.size() - 1 > filterLevel.nLevel) {
+            collapseFrom(filterLevel.nLevel + 2);
+            FM.loadLine(filterLevel.nLevel + 1, catID);
+        } else if (FM.levels.size() < MAX_LEVELS) {
+            FM.loadLine(filterLevel.nLevel + 1, catID);
+        }
+        return true;
+    }
 
-                    filterLevel.filterManager.loadLine(filterLevel.nLevel + 1, catID);
-                } else if (filterLevel.filterManager.levels.size() < 3) {
-                    filterLevel.filterManager.loadLine(filterLevel.nLevel + 1, catID);
-                }
-            } else {
-                // Fades and collapses every row below this one, then loads data for parentID,
-                // which is -1 for a top-level chip.
-                FilterManager FM = filterLevel.filterManager;
-                for (int i = filterLevel.nLevel + 1; i < FM.levels.size(); i++) {
-                    FM.levels.get(i).fadeOut(250);
-                }
-                FM.animateOut(filterLevel.nLevel + 1, 250);
+    /**
+     * Deselects this chip with the same effects as a tap on a selected chip: fades and collapses
+     * every row below this one, then loads data for parentID, which is -1 for a top-level chip.
+     * The other chips of the row are left alone.
+     *
+     * @return true if the chip was deselected, false for the placeholder or an unselected chip
+     */
+    public boolean deselect() {
+        if (catID == 0 || !selected) {
+            return false;
+        }
+        selected = false;
+        updatePressed();
 
-                filterLevel.filterManager.lastLevel = filterLevel.nLevel;
-                filterLevel.filterManager.selectedID = parentID;
-                filterLevel.filterManager.loadCategoryData();
-            }
+        collapseFrom(filterLevel.nLevel + 1);
+
+        FilterManager FM = filterLevel.filterManager;
+        FM.lastLevel = filterLevel.nLevel;
+        FM.selectedID = parentID;
+        FM.loadCategoryData();
+        return true;
+    }
+
+    /**
+     * Fades out every row from firstLevel on and lets the manager remove them.
+     */
+    private void collapseFrom(int firstLevel) {
+        FilterManager FM = filterLevel.filterManager;
+        for (int i = firstLevel; i < FM.levels.size(); i++) {
+            FM.levels.get(i).fadeOut(FADE_DURATION);
         }
+        FM.animateOut(firstLevel, FADE_DURATION);
+    }
+
+    /**
+     * @return whether this chip is currently selected
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
